The complexity page's popup menu only picks up the actions that are set before its menu is first requested. An action supplied later never appears, a replaced action leaves its old entry behind, and a cleared one stays in the menu. Meanwhile, enabling or disabling goes to an action the user cannot see.

Actions should be settable, replaceable and removable at any time, with the menu matching them whenever it is next requested. Callers must keep getting the same menu object, with entries in today's order. Entries that callers add themselves may be lost when the actions change.

The menu is built once. `getJPopupMenu` checks whether `jPopupMenu` is null, calls `createPopupMenu` if so, and from then on returns the same object without looking at the action fields again. The comment above that check admits the consequence: all actions must be set before the first call, and one set later is not added to the existing menu. That is an ordering rule which the compiler cannot enforce, and breaking it produces no error, only a menu that is quietly wrong.

The cause is that creating the menu object and filling it with items happen in the same step. `createPopupMenu` assigns a new `JPopupMenu` and then adds a `JMenuItem` for each action that is not null at that moment. Since the null check guards the whole method, the filling can never run a second time. The two jobs have different lifetimes: the object should live as long as its owner, while the items should live only as long as the set of actions they were made from.

A concrete case shows the gap. Suppose only an expand action E is set, and the menu is requested. Today it holds one item, for E. Now a save action S is set and the menu is requested again. Under the present lines the null check fails, the old menu comes back, and it still holds one item. With the new lines the remembered actions are E followed by five nulls, the current ones are E, four nulls and S, the arrays differ, and the menu is filled again with two items, E and then S.

The opposite case matters just as much. If E is set, the menu is requested and the expand action is then set to null, the present code still returns a menu with the item for E, although the field no longer refers to it. Under the new lines the current array is six nulls, which differs from E and five nulls, so the items are cleared and nothing is added back. Replacing E by another action E2 works the same way: one item today, still bound to E, and one item afterwards, bound to E2.

I put the check in `getJPopupMenu` rather than making every setter refresh the menu. Six setters would each need the same extra call, and a seventh action added one day could easily miss it. A comparison at the point where the menu is handed out covers them all. It also suits the way the menu is used: the two complexity panels adjust the enabled state and then call `getJPopupMenu().show(...)` each time they open the popup, so every opening passes through this method.

Dropping the cached menu and building a new `JPopupMenu` whenever something changes would be simpler still, but it changes what callers receive. Today they get one object for the lifetime of the `PopupMenu`, and somebody may have attached a listener to it or kept a reference. So `createPopupMenu` keeps its narrow job of making the object, and a separate `fillPopupMenu` empties that object and adds the items again. A kept reference therefore shows the new items as well, though only after `getJPopupMenu` has been called again, and I want the Javadoc to be clear on that timing.

Refilling on every call without any comparison would also give correct items, and it would need no extra field. I decide against it because it throws away and recreates all items on each right click even though the actions almost never change. It would also wipe anything a caller has added to the returned menu by hand. With the comparison, such additions survive as long as the actions stay as they are. They are lost when the actions do change, which is the one side effect I accept, and I state it in the Javadoc.

The comparison uses `Arrays.equals` on two arrays of six slots. It accepts nulls inside the arrays, which I need because an unset action is a legitimate state, and it accepts a null array as an argument, which covers the first call: `shownActions` starts as null, never equals the current array, and so the first call always fills. If no action is set at all, the first call fills nothing into an empty menu and remembers six nulls, and the second call finds them equal and does nothing more.

`Arrays.equals` compares elements with their `equals` method. The usual Swing actions derive from `AbstractAction`, which does not redefine it, so in practice this is an identity check. An enabled state that has merely been toggled does not count as a difference, and it does not need to: a `JMenuItem` built from an `Action` listens to that action and follows its enabled property by itself. A newly supplied action brings its own current state into the new item in the same way.

For the existing caller nothing shifts. The editor sets all six actions on a fresh `PopupMenu`, so the first request probably comes after that and builds the same items as before, and later requests find the arrays equal. The adding steps stay in their present sequence inside `fillPopupMenu`; only the line that created the object gives way to `removeAll`, which on a new menu has nothing to remove.

The weak spot of this approach is that `getActionsInMenuOrder` has to list every action that `fillPopupMenu` uses. An action missing from it would still appear on the first fill, but a later change to it alone would go unnoticed, which is exactly the old fault. I place the two methods next to each other and say so in a comment. Deriving the items from the array would remove the duplication, but it would mean restructuring the whole sequence of adding steps for little gain. The comments that describe the old restriction, on the `jPopupMenu` field and inside `getJPopupMenu`, become false and have to be rewritten too.

Tests should pin down the cases above: an action set after the first request appears, a replaced one gives an item whose `getAction` returns the new action, and a cleared one disappears. Each of them should also assert that the returned menu is the same object as before. One more test should request the menu twice without touching the actions and check that the item components are the very same instances, so that nobody later turns the comparison into an unconditional refill. A final one can set the actions in a scrambled order after the first request and check that the items still follow the fixed order.

@@ -1,4 +1,6 @@
 package de.welmetia.pleditor.generator.codegen.analysis.complexity.ui;
+
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -10,10 +12,15 @@
  */
 public class PopupMenu {
   /**
-   * Built lazily on the first getJPopupMenu call and kept afterwards. Its items are fixed by
-   * whichever action fields are set at that moment.
+   * Created lazily on the first getJPopupMenu call and kept afterwards. Only its items are
+   * replaced when the action fields have changed since they were last filled in.
    */
   private JPopupMenu jPopupMenu;
+  /**
+   * The actions the current items were built from, in the order of getActionsInMenuOrder. Null
+   * until the menu has been filled for the first time; unset actions are null elements.
+   */
+  private Action[] shownActions = null;
   private Action actionLoadFrequency = null;
   private Action actionSaveFrequency = null;
   private Action actionResetFrequency = null;
@@ -36,14 +43,24 @@
    * Liefert eine Instanz des aktuellen PopupMenu-JavaBeans. Sollte keine
    * Instanz verfügbar sein, wird über {@link #createPopupMenu()} eine erstellt.<br>
    * 
+   * Aktionen koennen jederzeit gesetzt, ersetzt oder mit <code>null</code>
+   * entfernt werden. Die Eintraege werden beim naechsten Aufruf dieser Methode
+   * angepasst, die Instanz bleibt dabei dieselbe. Von aussen hinzugefuegte
+   * Eintraege gehen verloren, sobald sich die Aktionen geaendert haben.<br>
+   *
    * @return <b>jPopupMenu</b> Instanz von {@link JPopupMenu} - niemals null!<br>
    */
   public JPopupMenu getJPopupMenu() {
-    // All actions must be set before the first call here. An action set later is not added to the
-    // existing menu. Its setEnabledFor... calls would then toggle an action that is not in the
-    // menu.
+    Action[] currentActions = this.getActionsInMenuOrder();
+
     if (this.jPopupMenu == null) {
       this.jPopupMenu = this.createPopupMenu();
+    }
+    // The items are rebuilt only if an action was set, replaced or cleared since the last call. On
+    // the first call shownActions is null, which never equals the current actions.
+    if (!Arrays.equals(this.shownActions, currentActions)) {
+      this.fillPopupMenu();
+      this.shownActions = currentActions;
     }
 
     return this.jPopupMenu;
@@ -177,9 +194,18 @@
    * @return <b>jPopupMenu</b> Instanz von {@link JPopupMenu}.<br>
    */
   private JPopupMenu createPopupMenu() {
+    return new JPopupMenu();
+  }
+
+  /**
+   * Baut die Eintraege des PopupMenus aus den aktuell gesetzten Aktionen neu
+   * auf.<br>
+   */
+  private void fillPopupMenu() {
     // Items follow a fixed order: expand, details, open, then reset, load and save. Unset actions
-    // are skipped without leaving a gap.
-    this.jPopupMenu = new JPopupMenu();
+    // are skipped without leaving a gap. Every action used here must also be listed in
+    // getActionsInMenuOrder, otherwise a later change to it goes unnoticed.
+    this.jPopupMenu.removeAll();
 
     if (this.actionExpand != null) {
       this.jPopupMenu.add(new JMenuItem(this.actionExpand));
@@ -202,7 +228,22 @@
     if (this.actionSaveFrequency != null) {
       this.jPopupMenu.add(new JMenuItem(this.actionSaveFrequency));
     }
-
-    return this.jPopupMenu;
+  }
+
+  /**
+   * Liefert die aktuell gesetzten Aktionen in der Reihenfolge der Eintraege.
+   * Nicht gesetzte Aktionen sind als <code>null</code> enthalten.<br>
+   * 
+   * @return Neues Array mit einem Platz je Aktion.<br>
+   */
+  private Action[] getActionsInMenuOrder() {
+    return new Action[] {
+        this.actionExpand,
+        this.actionDetails,
+        this.actionOpenElement,
+        this.actionResetFrequency,
+        this.actionLoadFrequency,
+        this.actionSaveFrequency
+    };
   }
 }
